Message rows in the member's message list always show the whole message body. The list is described as showing the title, the time and the start of the text, with a tap opening the full message. In practice a long announcement fills the row and pushes the other messages off the screen. The screen should be able to ask for a short preview of each message's content, cut to a chosen number of characters and marked as shortened. Screens that ask for nothing must keep showing the full text, exactly as they do today.

Today `getView` binds `bean.getContent()` straight into `tvContent`. A comment there says plainly that the text is set in full and that this adapter does not cut it. The class doc, however, promises "title, time and the start of the text" and says a row opens the whole message. So the list view is meant to be a summary, and the tap into `MessageWebActivity` is where the full body belongs. Nothing enforces that today. A message of several paragraphs makes a very tall row, and how tall depends only on what the server sent.

The screen that builds this adapter is `UserMessageActivity`. It calls the two-argument constructor with its list and itself. That call has to keep compiling and keep showing full text. So the preview should be opt-in with a default of "no limit", and I should not change the constructor's signature. A setter fits better than another constructor. The activity can set the limit once after construction, or change it later, and the setter can call `notifyDataSetChanged()` so visible rows are redrawn straight away.

The limit is a count of characters, held in a new int field. Zero or any negative value means "show everything", and the field starts at zero. That keeps current behaviour without a separate on/off flag. When a limit is set and the content is longer than it, the row shows the first `contentPreviewLength` characters, trimmed of leading and trailing whitespace, followed by "...". Content at or under the limit passes through untouched, so short messages get no stray ellipsis.

I could cap the text in the layout instead, with a maximum line count and end ellipsizing on the TextView. That depends on the item layout and on screen width, and the adapter cannot tune it per screen. A character limit in the adapter stays inside this class and does not touch `item_user_message`. The caller can also set it directly, which is the option being asked for.

There are a few edge cases. If `getContent()` returns null, the helper returns null and `setText` gets exactly what it gets now. If the cut falls between the two halves of a surrogate pair, such as an emoji, the substring would end on a lone high surrogate and show as garbage. So when the last kept char is a high surrogate I step back by one. A limit of 1 on text whose first char is a high surrogate therefore cuts to nothing, leaving just "...". That is odd but harmless. Trailing whitespace is trimmed before the ellipsis so that a cut right after a space does not read as "word ...".

Two examples. With no limit set, content "Your order has shipped" (22 characters) shows exactly as it does now. After `setContentPreviewLength(10)`, the same content becomes substring(0, 10) = "Your order", plus "...", so the row shows "Your order...". A message "Hi there" (8 characters) under that limit of 10 is shown as "Hi there", unchanged. The title colouring by `isIsRead()` and the click listener that puts the `RelationId` extra on the intent are unaffected. The full message is still opened by id, so shortening the row loses nothing.

Besides the binding line, I need to fix the comment that claims the adapter never cuts the content. I will also add a sentence to the file header noting the optional preview, so the header no longer implies the content is always shown whole. The class doc's "start of the text" wording now matches what a configured adapter does.

A test should pin down several points. With the default of zero the bound text equals the bean's content, including null. Content of exactly the limit length has no ellipsis. Content one char longer is cut to the limit plus "...". A negative limit behaves like zero. A surrogate pair straddling the cut is never split. Calling the setter should also trigger a data-set change, so a list already on screen picks up the new limit.

@@ -3,7 +3,8 @@
  * title is colored by read state. A ViewHolder cached on the row's tag avoids repeated lookups.
  * Each bind sets a row click listener that opens MessageWebActivity for that message. The adapter
  * never changes a bean's read flag itself. A row turns grey only after the owner's data says the
- * message is read and the list is refreshed.
+ * message is read and the list is refreshed. The owner may limit the content to a short preview of
+ * a given number of characters; by default the whole content is shown.
  */
 package com.first.youmishenghuo.home.adapter;
 
@@ -31,10 +32,24 @@
      */
     private ArrayList<ShopInfoBean.ResultBean.ResultListBean> list = new ArrayList<>();
     private Context context;
+    /**
+     * Longest content text a row shows before it is cut and ends with an ellipsis. Zero or less
+     * shows the whole content, which is the default.
+     */
+    private int contentPreviewLength = 0;
 
     public UserMessageAdapter(ArrayList<ShopInfoBean.ResultBean.ResultListBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Limits the content text of each row to the given number of characters. Zero or less shows
+     * the whole content again. The list is redrawn at once.
+     */
+    public void setContentPreviewLength(int contentPreviewLength) {
+        this.contentPreviewLength = contentPreviewLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,8 +84,9 @@
         ShopInfoBean.ResultBean.ResultListBean bean = list.get(position);
         viewHolder.tvTitle.setText(bean.getTitle());
         viewHolder.tvTime.setText(bean.getAddTime());
-        // The content text is set in full; this adapter does not cut it.
-        viewHolder.tvContent.setText(bean.getContent());
+        // The content text is cut to contentPreviewLength characters when a limit is set; the
+        // opened message always shows it in full.
+        viewHolder.tvContent.setText(previewOf(bean.getContent()));
         // Read messages are grey, unread ones dark.
         viewHolder.tvTitle.setTextColor(context.getResources().getColor(bean.isIsRead() ? R.color.c_999999 : R.color.c_333333));
         // A new listener on every bind captures the final position. A recycled row then opens the
@@ -87,6 +103,22 @@
         return convertView;
     }
 
+    /**
+     * Returns the content unchanged when no limit is set or it already fits, otherwise its first
+     * contentPreviewLength characters followed by "...".
+     */
+    private String previewOf(String content) {
+        if (content == null || contentPreviewLength <= 0 || content.length() <= contentPreviewLength) {
+            return content;
+        }
+        int end = contentPreviewLength;
+        // Do not split a character that takes two chars, such as an emoji.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end).trim() + "...";
+    }
+
     class ViewHolder {
         TextView tvTitle, tvTime, tvContent;
     }
